The clock game tests check only one strike, at 2:46, where both the hour bell and the quarter bell ring. Nothing checks what happens early in the hour, when no quarters are due. A clock that wrongly rang a quarter there, or let it fall on another bell, would pass. The trick that forces the local time through the default time zone is also written inline in that one test, so a second time of day would need it copied. I want a second strike case early in the hour, with the time-setting and ringing-out steps shared rather than duplicated.

The strike test makes the clock read a chosen local time without touching the system clock. It reads the current UTC hour on the 12-hour dial (Calendar.HOUR) and the minute. It works out how many minutes, modulo 720, the wanted 2:46 lies ahead of that, and installs a "GMT+hh:mm" zone with that offset as the default. After the strike it restores the saved zone in a finally block. It then taps the clock face and runs 1500 render frames with a 3 ms sleep each. The comment sizes that for five strokes. It verifies two strokes on the hour sound, three on the quarter sound and none on the third sound.

That pins one combination only: a non-zero hour count together with three quarters. The quarter count is always taken from the same minute, so nothing shows that the clock counts quarters from the minute rather than always ringing some. A case whose minute falls before the first quarter would show that, and should hear only hour strokes. The weakness is real: an implementation that rang a quarter before :15, or fell back to a different bell for the zero case, would satisfy every assertion here.

Adding the case by copying the test would duplicate the most delicate part of the file, the zone arithmetic. So I move that arithmetic into a private static helper, setLocalTime(hour, minute). It saves and returns the previous default zone, so each test keeps its own try/finally that restores it. The same applies to the render loop, which becomes ringOut(). The loop keeps its 1500 frames, its 3 ms sleep and its comment about five strokes, so the existing test waits exactly as long as before. I considered a bigger helper that would also start the game, close the help window and tap the face. But the first test deliberately taps while the help window is open and checks that nothing rings. A helper that always closed the window first would lose that check or need a flag. The two small helpers keep every step of the existing test visible where it stands.

For the new case I pick 3:07 rather than exactly 3:00. The zone is installed before start(), and the tap comes some frames later. If the wall clock crossed a minute boundary in that gap, a target of exactly :00 would still be safe, but 3:07 leaves room on both sides. It stays well inside the first quarter of the hour, and the hour does not change with a minute's drift. Three hour strokes and zero quarters make three strokes, within the five that the ring-out is sized for. The new test asserts three plays on the hour sound and none on the quarter sound. Like its neighbour, it also asserts none on the third sound, so a zero-quarter strike cannot slip onto another bell.

The setup of the new test follows the zoom test, which renders 125 frames and then closes the help window at stage (512,287). I clear the mocks' invocations after closing the window and before tapping the face. That way any sound tied to the window or to the screen's opening cannot be counted as a stroke. Like the existing test, it fetches the sounds by their loader file names and taps window pixel (192,384), the clock face in the first view.

Two example inputs show the arithmetic survives the move unchanged. Suppose the test runs at 14:20 UTC. Calendar.HOUR gives 2 and the minute gives 20, so 140 minutes. For 2:46 the helper computes (166 − 140) mod 720 = 26 and installs GMT+00:26, as the inline code does now. For 3:07 it computes 187 − 140 = 47 and installs GMT+00:47. Now suppose it runs at 09:50 UTC, which is 590 minutes. For 3:07 the raw difference is −403. Java's remainder keeps the sign, so the extra "+ 720) % 720" step is what gives 317, which is GMT+05:17. Adding 5:17 to 9:50 gives 15:07, and Calendar.HOUR reads 3 with minute 7, as wanted.

The offsets stay within GMT+00:00 to GMT+11:59, and the Java time zone table accepts those custom IDs. Because the helper gets the hour on the 12-hour dial, its hour argument counts 0–11, like Calendar.HOUR. That note moves out of the first test's comment into the helper's javadoc, and the test's own comment shrinks to the time and the strokes expected. I also add a line to the class javadoc. It says strikes are tested by shifting the default time zone, so a reader knows why the tests touch TimeZone at all.

Nothing outside the file changes. The helpers are private, the first test keeps its name and its checks, and the zoom test is untouched. The existing imports of Calendar and TimeZone are still used by the helper, so no imports change. The new test depends only on calls the file already makes: start, goToScreen, sound, render, tapStage, tap, clearInvocations and the Mockito verifications.

What the new case pins down is that the quarter count comes from the minute and can be zero. It also pins that the hour count alone fills the strike when it is. Together with the 2:46 case, it brackets the quarter logic from both ends.

@@ -20,18 +20,15 @@
 
 /**
  * The clock game. The help window's close button is at stage (512,287); the clock face, at world
- * (450,1150), is at window pixel (192,384) in the first view (600,1100) zoom 100.
+ * (450,1150), is at window pixel (192,384) in the first view (600,1100) zoom 100. Strikes are
+ * tested at a chosen local time by shifting the default time zone.
  */
 class ClockGameTest extends GameTest {
 
     @Test
     void aStrikeRingsTheHoursOnBell5AndTheQuartersOnBellsx() throws Exception {
-        // The clock reads the local time: a time zone 2:46 ahead of midnight UTC's hour hand
-        // makes it 2:46 here (Calendar.HOUR counts 0-11), so 2 hour and 3 quarter strokes.
-        TimeZone local = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int ahead = ((2 * 60 + 46 - utc.get(Calendar.HOUR) * 60 - utc.get(Calendar.MINUTE)) % 720 + 720) % 720;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", ahead / 60, ahead % 60)));
+        // The clock reads the local time: 2:46 here, so 2 hour and 3 quarter strokes.
+        TimeZone local = setLocalTime(2, 46);
         try {
             start();
             game.goToScreen(Bellringer.ScreenName.clock);
@@ -46,12 +43,32 @@
 
             tapStage(512, 287);                                // close the help window
             tap(192, 384);
-            for (int i = 0; i < 1500; i++) {                // 5 strokes of 3 s, at least 1 s apart
-                game.render();
-                Thread.sleep(3);
-            }
+            ringOut();
             verify(bb, times(2)).play(anyFloat());
             verify(sx, times(3)).play(anyFloat());
+            verify(dx, never()).play(anyFloat());
+        } finally {
+            TimeZone.setDefault(local);
+        }
+    }
+
+    @Test
+    void aStrikeBeforeTheFirstQuarterRingsOnlyTheHours() throws Exception {
+        // 3:07 here: 3 hour strokes and no quarter, the first quarter only being due at :15.
+        TimeZone local = setLocalTime(3, 7);
+        try {
+            start();
+            game.goToScreen(Bellringer.ScreenName.clock);
+            Sound bb = sound("data/sound/" + game.scrloader.get_SoundBB());
+            Sound sx = sound("data/sound/" + game.scrloader.get_SoundSX());
+            Sound dx = sound("data/sound/" + game.scrloader.get_SoundDX());
+            render(125);
+            tapStage(512, 287);                                // close the help window
+            clearInvocations(bb, sx, dx);
+            tap(192, 384);
+            ringOut();
+            verify(bb, times(3)).play(anyFloat());
+            verify(sx, never()).play(anyFloat());
             verify(dx, never()).play(anyFloat());
         } finally {
             TimeZone.setDefault(local);
@@ -76,4 +93,24 @@
         assertTrue(screen() instanceof scrselectgame);
     }
 
+    /**
+     * Sets a default time zone in which the local time is hour:minute on the 12-hour dial
+     * (Calendar.HOUR counts 0-11), and returns the previous default so it can be restored.
+     */
+    private static TimeZone setLocalTime(int hour, int minute) {
+        TimeZone local = TimeZone.getDefault();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int ahead = ((hour * 60 + minute - utc.get(Calendar.HOUR) * 60 - utc.get(Calendar.MINUTE)) % 720 + 720) % 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", ahead / 60, ahead % 60)));
+        return local;
+    }
+
+    /** Renders long enough for the strokes of one strike to ring out. */
+    private void ringOut() throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {                    // 5 strokes of 3 s, at least 1 s apart
+            game.render();
+            Thread.sleep(3);
+        }
+    }
+
 }
